The content class shared by the login forms and the two event searches takes loosely typed arguments and only casts each one where it happens to be used. A wrong launcher goes unnoticed until the server form opens, and a wrong filter state until someone picks a filter. Arguments that do not fit the variant should fail as soon as the object is created. Using a variant for the wrong kind of content should give an error that names the variant. Existing callers must compile unchanged and show the same forms and results.

The constructor of VariantContentLambda takes a ViewModel, an Any, a nullable Any and an Int, and it stores all four as they come. What the first three really are depends on variant, but nothing compares them with variant when the object is built. Each invoke overload casts the fields itself, at the point where it needs them. The class therefore accepts any mixture of arguments and leaves the discovery of a mistake to whichever branch runs first.

How late that discovery comes depends on the argument. On the login side, viewModel is cast at the top of invoke, eventsState only in the CloudLogin and ServerLogin branches, and launcherOrState only in the ServerLogin branch. On the search side, the cast of launcherOrState to MutableState sits inside the onShowFilter lambda. It does not run while the results are composed, but only when SearchEventsContent calls that lambda.

Take an object built with variant 0, a correct LoginModel and LoginViewState, and null as the third argument. Under the present lines, a target state with ordinal 0 gives TvLogin and ordinal 1 gives CloudLogin, both without complaint. Only ordinal 2 reaches the launcher cast and throws. With the new lines, the same constructor call throws straight away, because the Login content needs a ManagedActivityResultLauncher before any form can be chosen. The stack trace then points at the code that passed the wrong value.

The second weakness is that the login overload never looks at variant, and the search overload treats everything except 1 as VMDA. If a variant 0 object is invoked with a box scope and a column count of 3, the present code tries to cast its LoginViewState to EventsState and reports a ClassCastException about two state types. That message hides the real mistake, which is that login content was used as search content. With the new lines, the same call throws an IllegalStateException reading "Variant 0 has no search results". The login overload does the same in the other direction with "Variant 1 has no login form" for a plate object.

My approach is to turn the loose arguments into one typed value while the object is constructed. A private sealed Content type has a Login case holding the model, the view state and the launcher, and a Search case holding the events state and the filter state. PlateSearch and VmdaSearch extend Search and each add their own model. The property initializer picks the case from variant and performs all the casts there. After that, both invoke overloads work with properties that already have the right types, and viewModel, eventsState and launcherOrState no longer need to be stored.

The cleaner signature would be three separate classes, or a constructor that accepts the typed content directly. I decide against both because the class is built in three places, for the login box, the plate search and the VMDA search, always with four positional arguments and the variants 0, 1 and 2. Keeping that parameter list means those calls compile as they are. A lighter option is to add type checks in an init block and leave the later casts alone, but then the same knowledge would stand twice in the class and could drift apart.

I also consider folding the two SearchEventsContent calls into one, since they differ only in the model. That would need a common type for the events and cancel members of PlateModel and VmdaModel, and I would have to check whether one exists. Keeping two branches lets the compiler infer the types from each concrete model, just as it does now. Because Search is sealed, the when over it covers both models without an else branch. The fallback for unknown variants moves to the initializer, where any value other than 0 or 1 still means VMDA, as the class comment promises.

Checking early is stricter, and that is the one risk for correct callers. A login object that only ever shows TvLogin now needs a valid view state and launcher too. I think this is right, because the target state is passed to invoke and can differ from one call to the next, so one object has to be ready for every form. The login caller passes a launcher that probably comes from the activity result API and is never null, but that deserves a quick check. The cast to MutableState<Any?> still cannot verify the type of the held value, so a state of the wrong element type remains undetected.

The exception type stays ClassCastException for a wrong argument that is not null; only the moment changes. The IllegalStateException is new and appears only when the overload and the variant do not belong together. The file comment says that a wrong type fails during composition, and a comment in the search overload speaks of the third field. Both become false, so I reword them.

Tests should pin down construction first. Variant 0 with a launcher of the wrong type must throw from the constructor, and so must variants 1 and 2 with a third argument that is not a MutableState. A second group should invoke a login object with a box scope and a search object with a login type, and check the variant number in the message. Finally, a Compose test for variants 1 and 2 should pick a filter and assert that the state passed to the constructor receives it, since that write now goes through the filter property.

@@ -1,8 +1,9 @@
 /*
  * Composable content invoked in two ways. With an animated content scope and a login type, it
  * shows one of three login forms; with a box scope and a column count, it shows search results
- * from one of two models. The loosely typed constructor fields are cast to the types each path
- * needs, so a wrong type fails with a class cast exception during composition.
+ * from one of two models. The loosely typed constructor arguments are cast once, on construction,
+ * to the types the chosen variant needs, so a wrong type fails with a class cast exception before
+ * any of the content is composed.
  */
 package unnamed
 
@@ -28,18 +29,57 @@
  * and any other variant the VMDA search results.
  */
 internal class VariantContentLambda(
-  private val viewModel: ViewModel,
-  private val eventsState: Any,
-  private val launcherOrState: Any?,
+  viewModel: ViewModel,
+  eventsState: Any,
+  launcherOrState: Any?,
   private val variant: Int,
 ) {
+
+  /** What a variant shows, holding each argument in the type that content needs. */
+  private sealed interface Content {
+    class Login(
+      val model: LoginModel,
+      val viewState: LoginViewState,
+      val launcher: ManagedActivityResultLauncher<*, *>,
+    ) : Content
+
+    sealed class Search(val events: EventsState, val filter: MutableState<Any?>) : Content
+
+    class PlateSearch(val model: PlateModel, events: EventsState, filter: MutableState<Any?>) :
+      Search(events, filter)
+
+    class VmdaSearch(val model: VmdaModel, events: EventsState, filter: MutableState<Any?>) :
+      Search(events, filter)
+  }
+
+  private val content: Content = when(variant) {
+    0 -> Content.Login(
+      viewModel as LoginModel,
+      eventsState as LoginViewState,
+      launcherOrState as ManagedActivityResultLauncher<*, *>,
+    )
+
+    1 -> Content.PlateSearch(
+      viewModel as PlateModel,
+      eventsState as EventsState,
+      launcherOrState as MutableState<Any?>,
+    )
+
+    else -> Content.VmdaSearch(
+      viewModel as VmdaModel,
+      eventsState as EventsState,
+      launcherOrState as MutableState<Any?>,
+    )
+  }
 
   @Composable
   operator fun invoke(
     contentScope: AnimatedContentScope,
     targetState: LoginType
   ) {
-    val loginModel = viewModel as LoginModel
+    val login = content as? Content.Login
+      ?: error("Variant $variant has no login form")
+    val loginModel = login.model
 
     // Picked by the login type's ordinal, not by variant: 0 gives TvLogin, 1 CloudLogin and 2
     // ServerLogin, which also takes the activity result launcher. Any other ordinal throws.
@@ -48,13 +88,13 @@
         TvLogin(loginModel)
 
       1 ->
-        CloudLogin(loginModel, eventsState as LoginViewState)
+        CloudLogin(loginModel, login.viewState)
 
       2 ->
         ServerLogin(
           loginModel,
-          eventsState as LoginViewState,
-          launcherOrState as ManagedActivityResultLauncher<*, *>,
+          login.viewState,
+          login.launcher,
         )
 
       else -> throw NoWhenBranchMatchedException()
@@ -63,30 +103,32 @@
 
   @Composable
   operator fun invoke(boxScope: BoxScope, value: Int) {
-    val events = eventsState as EventsState
-    // Variant 1 reads from the plate model and every other value reads from the VMDA model. Both
-    // paths write a chosen filter into the mutable state held in the third field.
-    when(variant) {
-      1 -> {
-        val model = viewModel as PlateModel
+    val search = content as? Content.Search
+      ?: error("Variant $variant has no search results")
+    val events = search.events
+    // The two searches differ only in the model they read from. Both write a chosen filter into
+    // the mutable state held by the search content.
+    when(search) {
+      is Content.PlateSearch -> {
+        val model = search.model
         // value is the column count the scalable box passes.
         SearchEventsContent(
           items = model.events,
           state = events,
           columns = value,
           onCancel = model::cancel,
-          onShowFilter = { (launcherOrState as MutableState<Any?>).value = it },
+          onShowFilter = { search.filter.value = it },
         )
       }
 
-      else -> {
-        val model = viewModel as VmdaModel
+      is Content.VmdaSearch -> {
+        val model = search.model
         SearchEventsContent(
           items = model.events,
           state = events,
           columns = value,
           onCancel = model::cancel,
-          onShowFilter = { (launcherOrState as MutableState<Any?>).value = it },
+          onShowFilter = { search.filter.value = it },
         )
       }
     }
